In the feedback list, a user's answer is stored through the row's position, which each bind writes over the ids of four controls. One row therefore has four views with the same id, and an answer lands wherever that index points at that moment. A row once used for the description section also keeps its question text and yes/no buttons hidden when reused for a suggestion.

Answers should go to the question the row displays, controls should keep their layout ids, and suggestion rows should always be complete. A section's kind should be settled when its adapter is created. What gets saved must stay the same.

onBindItemViewHolder starts by assigning position to the id of edtRemarks, mRatingBar, radioSuggestionGroup and radioOverallGroup. Every listener later reads that id back and uses it as an index into mListValues. The id is doing the work of a variable, and the price is that four views in one row share an id that has nothing to do with the layout.

Take a row bound at position 3. Today all four controls have id 3, and a Yes tap in the suggestion group runs mListValues!![3].rating = (2). As long as the list does not change between the bind and the tap, that is the right question. If an entry is inserted at the front before the row is bound again, index 3 is the question that used to be at 2, so the row shows one question and the answer goes to another. If the list shrinks to three entries, the same tap throws an index error.

The direct remedy is to read the question once, at the top of the bind, and let the listeners capture that object. For the same row, the Yes tap then sets the rating of the object whose text is on screen to 2, whatever has happened to the list since. With an unchanged list the result is the same as today, because the captured object is the list entry itself and not a copy.

I considered looking the position up from the holder when the event fires. In a sectioned list the holder's adapter position probably counts headers and other sections too, so it would need translating back into this section's index. It would also still go through the list at event time. Capturing the question avoids both problems.

Capturing makes the order of detaching important. At present the suggestion and description branches call edtRemarks.setText while the previous watcher is still attached, and that is harmless only because the id has already been changed to the new position. A watcher that holds its question behaves differently. If a row showed a question with remarks "loud" and is now bound to one with remarks "quiet", the old watcher would write "quiet" into the first question.

So the previous watcher has to be removed before any control is filled, together with the rating and radio listeners that are already cleared there. The view tag remains the place where the watcher is kept between binds. The early setText calls in the two branches can go as well, since the common code further down fills edtRemarks for every mode anyway.

That common fill runs after the new watcher is attached, and I am keeping it that way on purpose. For a question whose remarks are null, setText("") fires afterTextChanged and the question ends up with an empty string. For remarks "ok" the watcher writes "ok" back. The new line passes question.remarks ?: "" and gives the same two outcomes. Filling before attaching would be tidier, but a displayed question without remarks would then keep null, and saveFeedaback would hand null to saveJobFeedback where it hands over an empty string today.

The second weakness is the kind of section. The title is compared with up to four string resources on each bind and once more in saveFeedaback, although FeedbackActivity passes the title as a constructor argument taken from those same resources. I want the answer worked out once, in init, and stored as a RowMode. Declaring the constants as rating, suggestion, overall, description keeps the order of the present comparisons, and the comparison still ignores case.

A title that matches nothing needs care. Today none of the branches runs for it, and saveFeedaback takes the path that is not the description path. A null rowMode does the same in both places, so I do not want to throw or fall back to one of the modes. The one difference from settling this early is that a change of string resources during the adapter's life no longer alters the mode, which is better than having a section switch kind halfway through.

The visibility gap is in the branches themselves. The description branch sets txtSuggestionQuestion and radioSuggestionGroup to GONE, but the suggestion branch never sets them back to VISIBLE. If a holder from a description section is handed to a suggestion section, the remarks field appears without its question or buttons. Whether that happens depends on how the surrounding adapter shares view types, which I would check, but a bind should not depend on it. Making both views visible in the suggestion branch settles it.

The suggestion and overall modes use the same codes, 2 for Yes and 1 for No, and both spell out the reading and the writing separately. I am moving each half into one small function with named codes. A rating of 2 checks the Yes button, 1 checks No, and null or 7 leaves the group cleared, exactly as the paired comparisons do now. On the writing side, any checked id other than the Yes button still stores 1. The numbers themselves must not change, because they are stored with the questions.

The star rating keeps its own branch. It still resets the bar and the label to zero first and applies a rating only when there is one, so a recycled row shows no old stars. I prefer to leave that reset in place instead of folding it into a default of 0, because setRating probably has no label for a value outside the star range, and the reset is what clears the text in that case. The listener still truncates with toInt, so 3.5 is stored as 3.

Two things outside this class deserve a check. Any code or UI test that finds these controls by a numeric position would stop working, though I doubt there is any. Also, if a caller replaces question objects in the list without binding the rows again, an edit now goes to the object that was on screen and not to its replacement. That matches what the user sees, but such a caller has to notify the list. The constructor, isReadOnly and saveFeedaback keep their signatures, so FeedbackActivity needs no change.

A test should bind one holder to a question with remarks "loud", bind it again to one with "quiet", and check that the first still has "loud" and that typing changes only the second. Another should bind, insert an entry at the front of the list, check Yes, and expect 2 on the displayed question. I would also cover a holder going from a description adapter to a suggestion adapter, the ids being unchanged after a bind, and null remarks becoming an empty string once the row is bound.

@@ -4,7 +4,7 @@
  * picks one of four row modes: star rating, suggestion (yes/no plus remarks), overall yes/no, or
  * remarks only. Each bind first detaches the old listeners from a recycled row and fills the
  * controls from the question. It then attaches listeners that write user changes back into the
- * same list entry, found through the view id, which is set to the position. saveFeedaback then
+ * question object that the row was bound to, which is the one in the list. saveFeedaback then
  * saves the edited list: for the description section it saves the first question's remarks as job
  * feedback, and otherwise it stamps every question with the job id and stores the list.
  */
@@ -15,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import android.widget.RatingBar
 import android.widget.TextView
 
@@ -34,6 +36,26 @@
  */
 class FeedbackAdapter(title: String, mListValues: List<FeedbackQuestion>, mContext: Context, jobId: Long) : StatelessSection(R.layout.lyt_list_header, R.layout.feeaback_layout) {
 
+    /**
+     * What the rows of a section show, each with the header title that selects it. The titles are
+     * compared in this order and the first match wins.
+     */
+    private enum class RowMode(val titleRes: Int) {
+        RATING(R.string.rating),
+        SUGGESTION(R.string.suggestion),
+        OVERALL(R.string.overall),
+        DESCRIPTION(R.string.description_label)
+    }
+
+    private companion object {
+        // Codes stored as the rating of a yes/no question.
+        const val ANSWER_NO = 1
+        const val ANSWER_YES = 2
+    }
+
+    // Settled once from the title. Null when the title matches none of the modes, in which case
+    // binding leaves the layouts of the row as they are.
+    private val rowMode: RowMode?
     private var title: String? = null
     private var mListValues: List<FeedbackQuestion>? = null
     private var mContext: Context? = null
@@ -51,6 +73,7 @@
         this.mListValues = mListValues
         this.mContext = mContext
         this.jobId = jobId
+        rowMode = RowMode.values().firstOrNull { title.equals(mContext.getString(it.titleRes), ignoreCase = true) }
         surveyApp = mContext.applicationContext as SurveyApp
         // Resolves the header background from the theme attribute, or uses white when the
         // attribute does not resolve.
@@ -81,86 +104,61 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        // The position is stored as the id of each control, so that listeners attached below look
-        // up the current question through that id after the holder is recycled. They do not
-        // capture the position.
-        itemHolder.edtRemarks.id = position
-        itemHolder.mRatingBar.id = position
-        itemHolder.radioSuggestionGroup.id = position
-        itemHolder.radioOverallGroup.id = position
-        // Cleared before the controls are loaded from data. If they stayed attached, setting
-        // mRatingBar.rating to 0f below would fire the old listener, which reads the new id, and
-        // store 0 into the current question before its saved rating is read.
+        // The listeners attached below write into this object, so an edit always reaches the
+        // question that the row shows.
+        val question = mListValues!![position]
+        // Everything from the previous bind is detached before any control is filled. Those
+        // listeners still hold the question that the row showed before, and filling the controls
+        // would overwrite its answers. The remarks watcher is kept in the view tag so that it can
+        // be found again here.
+        val previousWatcher = itemHolder.edtRemarks.tag as? TextWatcher
+        if (previousWatcher != null) itemHolder.edtRemarks.removeTextChangedListener(previousWatcher)
         itemHolder.mRatingBar.onRatingBarChangeListener = null
         itemHolder.radioSuggestionGroup.setOnCheckedChangeListener(null)
         itemHolder.radioOverallGroup.setOnCheckedChangeListener(null)
 
-        // The title decides the mode: rating, suggestion, overall or description.
-        if (title.equals(mContext!!.getString(R.string.rating), ignoreCase = true)) {
+        if (rowMode == RowMode.RATING) {
             itemHolder.ratingLayout.visibility = View.VISIBLE
             itemHolder.suggestionLayout.visibility = View.GONE
             itemHolder.overallLayout.visibility = View.GONE
 
-            itemHolder.txtRatingQuestion.text = mListValues!![position].question
-            itemHolder.txtRatingType.text = (mListValues!![position].ratingType)
+            itemHolder.txtRatingQuestion.text = question.question
+            itemHolder.txtRatingType.text = question.ratingType
             // Resets the row first, so a recycled row shows no stars and an empty label when the
             // question has no rating yet.
             itemHolder.mRatingBar.rating = 0f
             setRating(itemHolder.txtRating, 0)
-            if (mListValues!![position].rating != null) {
-                val rating = mListValues!![position].rating!!
-
+            val rating = question.rating
+            if (rating != null) {
                 itemHolder.mRatingBar.rating = rating.toFloat()
                 setRating(itemHolder.txtRating, rating)
             }
-        } else if (title.equals(mContext!!.getString(R.string.suggestion), ignoreCase = true)) {
+        } else if (rowMode == RowMode.SUGGESTION) {
             itemHolder.suggestionLayout.visibility = View.VISIBLE
             itemHolder.ratingLayout.visibility = View.GONE
             itemHolder.overallLayout.visibility = View.GONE
 
-            itemHolder.txtSuggestionQuestion.text = (mListValues!![position].question)
-            itemHolder.radioSuggestionGroup.clearCheck()
-
-            if (mListValues!![position].rating != null) {
-                // Rating codes here are 1 for No and 2 for Yes, the same values the radio
-                // listeners below store. Any other value leaves the group cleared.
-                if (mListValues!![position].rating != null && mListValues!![position].rating == 1) {
-                    itemHolder.radioBtnSuggestionNo.isChecked = true
-                } else if (mListValues!![position].rating != null && mListValues!![position].rating == 2) {
-                    itemHolder.radioBtnSuggestionYes.isChecked = true
-                }
-            }
-            if (mListValues!![position].remarks != null) {
-                itemHolder.edtRemarks.setText(mListValues!![position].remarks)
-            }
-        } else if (title.equals(mContext!!.getString(R.string.overall), ignoreCase = true)) {
+            // The description mode hides these two, so a recycled row has to show them again.
+            itemHolder.txtSuggestionQuestion.visibility = View.VISIBLE
+            itemHolder.radioSuggestionGroup.visibility = View.VISIBLE
+
+            itemHolder.txtSuggestionQuestion.text = question.question
+            showAnswer(itemHolder.radioSuggestionGroup, itemHolder.radioBtnSuggestionYes, itemHolder.radioBtnSuggestionNo, question.rating)
+        } else if (rowMode == RowMode.OVERALL) {
             itemHolder.suggestionLayout.visibility = View.GONE
             itemHolder.ratingLayout.visibility = View.GONE
             itemHolder.overallLayout.visibility = View.VISIBLE
 
-            itemHolder.txtOverallQuestion.text = mListValues!![position].question
-            itemHolder.radioOverallGroup.clearCheck()
-            // Uses the same 2 = Yes and 1 = No codes as the suggestion mode.
-            if (mListValues!![position].rating != null && mListValues!![position].rating == 2) {
-                itemHolder.radioOverallBtnYes.isChecked = true
-            } else if (mListValues!![position].rating != null && mListValues!![position].rating == 1) {
-                itemHolder.radioOverallBtnNo.isChecked = true
-            }
-        } else if (title.equals(mContext!!.getString(R.string.description_label), ignoreCase = true)) {
+            itemHolder.txtOverallQuestion.text = question.question
+            showAnswer(itemHolder.radioOverallGroup, itemHolder.radioOverallBtnYes, itemHolder.radioOverallBtnNo, question.rating)
+        } else if (rowMode == RowMode.DESCRIPTION) {
             itemHolder.suggestionLayout.visibility = View.VISIBLE
             itemHolder.ratingLayout.visibility = View.GONE
             itemHolder.overallLayout.visibility = View.GONE
             itemHolder.txtSuggestionQuestion.visibility = View.GONE
             itemHolder.radioSuggestionGroup.visibility = View.GONE
-            if (mListValues!![position].remarks != null) {
-                itemHolder.edtRemarks.setText(mListValues!![position].remarks)
-            }
-        }
-
-        // The watcher from the previous bind is kept in the view tag so it can be removed. Without
-        // this, each rebind would stack another watcher on the same EditText.
-        val previousWatcher = itemHolder.edtRemarks.tag as? TextWatcher
-        if (previousWatcher != null) itemHolder.edtRemarks.removeTextChangedListener(previousWatcher)
+        }
+
         val remarksWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -171,9 +169,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Writes into the entry whose index is the EditText's current id, so after
-                // recycling the edits follow the newly bound position.
-                mListValues!![itemHolder.edtRemarks.id].remarks = (itemHolder.edtRemarks.text.toString())
+                question.remarks = itemHolder.edtRemarks.text.toString()
             }
         }
         itemHolder.edtRemarks.addTextChangedListener(remarksWatcher)
@@ -182,38 +178,15 @@
         // This runs after the watcher is attached, so setText fires afterTextChanged. That writes
         // the same remarks back, or turns null remarks into an empty string in the current
         // question.
-        if (mListValues!![position].remarks != null) {
-            itemHolder.edtRemarks.setText(mListValues!![position].remarks)
-        } else {
-            itemHolder.edtRemarks.setText("")
-        }
-
-        // A Yes check stores 2 in the bound question's rating, and any other checked id stores 1.
-        itemHolder.radioSuggestionGroup.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButtonID = radioGroup.checkedRadioButtonId
-            if (radioButtonID == R.id.radioBtnsuggYes) {
-
-                mListValues!![itemHolder.radioSuggestionGroup.id].rating = (2)
-            } else {
-                mListValues!![itemHolder.radioSuggestionGroup.id].rating = (1)
-            }
-        }
-
-
-        itemHolder.radioOverallGroup.setOnCheckedChangeListener { radioGroup, i ->
-            val radioButtonID = radioGroup.checkedRadioButtonId
-            if (radioButtonID == R.id.radioOverallBtnYes) {
-
-                mListValues!![itemHolder.radioOverallGroup.id].rating = (2)
-            } else {
-                mListValues!![itemHolder.radioOverallGroup.id].rating = (1)
-            }
-        }
+        itemHolder.edtRemarks.setText(question.remarks ?: "")
+
+        storeAnswerOnCheck(itemHolder.radioSuggestionGroup, R.id.radioBtnsuggYes, question)
+        storeAnswerOnCheck(itemHolder.radioOverallGroup, R.id.radioOverallBtnYes, question)
 
         // The listener ignores fromUser and truncates the rating to an Int. For example, 3.5 is
         // stored as 3 and labelled average.
         itemHolder.mRatingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            mListValues!![itemHolder.mRatingBar.id].rating = (rating.toInt())
+            question.rating = rating.toInt()
             setRating(itemHolder.txtRating, rating.toInt())
         }
 
@@ -224,6 +197,33 @@
         itemHolder.radioOverallBtnNo.isEnabled = !isReadOnly
         itemHolder.edtRemarks.isEnabled = !isReadOnly
         itemHolder.mRatingBar.isEnabled = !isReadOnly
+    }
+
+    /**
+     * Checks the button that matches the stored answer code. Any other rating, including null,
+     * leaves the group cleared. Call it only while the group has no listener, because clearing
+     * the group would otherwise be stored as an answer.
+     */
+    private fun showAnswer(group: RadioGroup, yesButton: CompoundButton, noButton: CompoundButton, rating: Int?) {
+        group.clearCheck()
+        when (rating) {
+            ANSWER_YES -> yesButton.isChecked = true
+            ANSWER_NO -> noButton.isChecked = true
+        }
+    }
+
+    /**
+     * Stores ANSWER_YES in the question when the button with yesButtonId gets checked, and
+     * ANSWER_NO for any other checked id.
+     */
+    private fun storeAnswerOnCheck(group: RadioGroup, yesButtonId: Int, question: FeedbackQuestion) {
+        group.setOnCheckedChangeListener { radioGroup, _ ->
+            if (radioGroup.checkedRadioButtonId == yesButtonId) {
+                question.rating = ANSWER_YES
+            } else {
+                question.rating = ANSWER_NO
+            }
+        }
     }
 
     /**
@@ -248,7 +248,7 @@
      */
     fun saveFeedaback() {
 
-        if (title.equals(mContext!!.getString(R.string.description_label), ignoreCase = true)) {
+        if (rowMode == RowMode.DESCRIPTION) {
             surveyApp.mJobDataSource.saveJobFeedback(mListValues!![0].remarks,jobId)
         } else {
             for (feedbackQuestion in mListValues!!) {
